The tenant form bean keeps the lease start date, the end date and the lease length in years, months and days, but nothing ties them together. A form with a start date and a one-year lease still has no end date, and two dates say nothing about the length.

Let callers ask the bean to work out the end date from the start and length, or the length from the two dates. The end date counts as the last day of the lease, including after short months. If the input is missing or unusable, stored values must stay untouched. Existing getters and setters keep behaving as they do.

The bean holds five values that describe one fact: leaseStartTime, leaseEndTime, leaseYear, leaseMonth and leaseDay. Any start plus a length determines an end, and any start plus an end determines a length. Today the class treats them as unrelated. setLeaseEndTime assigns whatever text it receives, and the three length fields are plain numbers that start at 0, so nothing here notices or helps when one side is filled in and the other is not.

A concrete case shows the gap. With a start of "2024-03-01" and a year of "1", getLeaseEndTime returns null if nobody has set an end, because the field has no initial value. With a start of "2024-01-15" and an end of "2025-03-20", getLeaseDay returns an empty string, since leaseDay is still 0. Both answers are available from data the bean already has, and each screen that wants them has to do its own calendar arithmetic.

I want that arithmetic next to the fields, with one rule for both directions. If the end is calculated one way and the length another, a lease can change by a day merely by being converted and converted back. So one small helper, addLeaseMonths, answers where a number of whole months after the start finishes, and both calculations rely on it.

The first decision is what the end date means. I take it as the last day the tenant has the room, so a one-year lease from "2024-03-01" ends on "2025-02-28" and not on "2025-03-01". That is the usual way to write a rental period, but the present field comment only says it is the end time, so I spell the meaning out there. Whether the server reads the stored date the same way still has to be checked before a screen starts using this.

The second decision is when the calculation runs. Having setLeaseYear or setLeaseStartTime refresh the end date automatically looks convenient, but a bean like this is probably also loaded from an existing record one setter at a time. An agreed end date that does not match the length exactly would then be overwritten, depending on the order of calls. I keep the setters as they are and offer explicit operations: calculateLeaseEndTime only returns the answer, fillLeaseEndTime stores it, and fillLeaseLength stores the three length parts.

The naming is deliberate too. calculateLeaseEndTime does not start with get, because a serializer that discovers properties through getters would treat it as an extra field and might send it along with the form. I do not know that such a serializer is used here, but a verb avoids the question at no cost. The two fill methods return a boolean, so a caller can tell whether anything was stored.

For the end date, I turn years and months into one month count and add them in a single step. Adding the year and then the month can shorten the day twice: from "2024-02-29", one year gives 28 February 2025, and another month then gives 28 March, although 29 March exists. A single addition of 13 months lands on 29 March. Extra days are added afterwards, minus one, because the end is the last day and not the day after it.

Short months need their own rule. Calendar moves 31 January 2024 plus one month to 29 February, and subtracting a day from that would end a one-month lease on 28 February, a day too early. When the resulting day of the month is smaller than the starting day, the helper moves on to the first of the following month. For "2024-01-31" and a month of "1", the next period therefore begins on 1 March and the calculated end is "2024-02-29".

The reverse direction starts from the day after the end date. I estimate the months from the difference in year and month, and step back by one if that many months would overshoot. One step is enough, since one month fewer always finishes no later than the first of the month that holds the day after the end. For "2024-01-15" to "2025-03-20" the estimate is 14 months, which reaches 15 March 2025, and the day after the end is 21 March. The result is 1 year, 2 months and 6 days, so getLeaseDay then returns "6".

Lengths are normalised in this direction. Someone who entered 14 months will get 1 year and 2 months back after a round trip through the dates, and 45 days will turn into a month and some days. The period is identical, only its wording differs, and that is another reason to make the operation explicit and not a side effect. An end equal to the start counts as one day, which follows from including the last day.

Bad input must not damage the form. A missing or unreadable start, or a length with no positive part, makes calculateLeaseEndTime return an empty string, and fillLeaseEndTime then returns false and leaves the stored end alone. fillLeaseLength does the same when either date cannot be read or the end lies before the start. The Integer getters already raise negative parts to 0, so I read the length through them and a year of "-2" counts as no years. A length that is absurdly large is not checked separately.

The dates are strings, so I have to settle on a format. I use yyyy-MM-dd, which is probably what the form's date pickers produce, and that assumption needs confirming as well. Parsing is not lenient, so "2024-02-30" is refused and does not slide into March. Text after the date is ignored, so "2024-03-01 00:00:00" is read as that day, while the calculated end is always written as a plain date.

I prefer Calendar and SimpleDateFormat to java.time, because this is Android code and the newer classes are missing on older system versions unless the build supplies them. Both work in UTC here. These are calendar days without a time, and a zone with daylight saving could make a day 23 hours long and spoil the division that yields the remaining days. A format object is created on each use, since SimpleDateFormat is not safe to share between threads.

Tests should pin the ordinary year, the January 31 case, the 29 February start with a year and a month, and a single-day lease. They should also convert an end date back into a length and compare it with the input, for whole months from the 29th, 30th and 31st in particular. Finally, they should show that an unreadable date, an end before the start and an all-zero length each return false with the previously stored values intact.

@@ -4,7 +4,8 @@
  * a string, turning null or empty into 0, and their getters return the number as text only when it
  * is 1 or more, otherwise an empty string. The two money fields are BigDecimal values starting at
  * zero and read back with toPlainString, with zero shown as empty. Names, dates, phones, meter
- * readings and the JSON-named fields pass through unchanged.
+ * readings and the JSON-named fields pass through unchanged. On request, the lease end date is
+ * worked out from the start date and the lease length, or the lease length from the two dates.
  */
 package com.qualazo.gyhb.house.mvp.model.entity;
 
@@ -13,8 +14,25 @@
 import com.zalrotix.library.base.BaseBean;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TenantsEditBean extends BaseBean {
+
+    /**
+     * Format of the lease dates as far as the lease calculations are concerned; the plain getters
+     * and setters do not check it.
+     */
+    private static final String LEASE_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Lease dates are whole days, so they are handled in UTC, where every day has 24 hours.
+     */
+    private static final TimeZone LEASE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     //承租信息id
     private String id;
@@ -55,7 +73,7 @@
     private String tenantsCohabitJson;
     //起租日期
     private String leaseStartTime;
-    //到期时间
+    //到期时间（含当天，即租期的最后一天）
     private String leaseEndTime;
     // 租期年
     private Integer leaseYear = 0;
@@ -291,6 +309,37 @@
     }
 
     /**
+     * Works out the last day of the lease from the start date and the lease length, without storing
+     * it: "2024-03-01" with one year gives "2025-02-28". Returns "" when the start date cannot be
+     * read or no part of the length is positive.
+     */
+    public String calculateLeaseEndTime() {
+        Calendar start = parseLeaseDate(leaseStartTime);
+        // Years and months are added in one step, so a short month shortens the day only once.
+        int months = getLeaseYearInteger() * 12 + getLeaseMonthInteger();
+        int days = getLeaseDayInteger();
+        if (start == null || (months <= 0 && days <= 0)) {
+            return "";
+        }
+        Calendar end = addLeaseMonths(start, months);
+        end.add(Calendar.DAY_OF_MONTH, days - 1);
+        return newLeaseDateFormat().format(end.getTime());
+    }
+
+    /**
+     * Stores the calculated end date and returns true; when there is nothing to calculate from, the
+     * current end date is kept and the result is false.
+     */
+    public boolean fillLeaseEndTime() {
+        String calculated = calculateLeaseEndTime();
+        if (TextUtils.isEmpty(calculated)) {
+            return false;
+        }
+        this.leaseEndTime = calculated;
+        return true;
+    }
+
+    /**
      * Unlike getLeaseYear, this returns a number: negatives are clamped to 0 and 0 stays 0, so
      * "-2" reads as 0 here but as "" from getLeaseYear.
      */
@@ -335,6 +384,32 @@
     }
     public String getLeaseDay() {
         return leaseDay >= 1 ? leaseDay + "" : "";
+    }
+
+    /**
+     * Sets the lease year, month and day from the start and end dates, both days included, and
+     * returns true: "2024-01-15" to "2025-03-20" gives 1 year, 2 months and 6 days. When a date
+     * cannot be read or the end lies before the start, the length is kept and the result is false.
+     */
+    public boolean fillLeaseLength() {
+        Calendar start = parseLeaseDate(leaseStartTime);
+        Calendar next = parseLeaseDate(leaseEndTime);
+        if (start == null || next == null || next.before(start)) {
+            return false;
+        }
+        // The end date belongs to the lease, so the length runs up to the day after it.
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (next.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + next.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar whole = addLeaseMonths(start, months);
+        if (whole.after(next)) {
+            months--;
+            whole = addLeaseMonths(start, months);
+        }
+        this.leaseYear = months / 12;
+        this.leaseMonth = months % 12;
+        this.leaseDay = (int) ((next.getTimeInMillis() - whole.getTimeInMillis()) / DAY_MILLIS);
+        return true;
     }
 
     /**
@@ -528,4 +603,42 @@
         this.remarks = remarks;
     }
 
+    private static SimpleDateFormat newLeaseDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LEASE_DATE_FORMAT, Locale.CHINA);
+        format.setTimeZone(LEASE_TIME_ZONE);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null for null, empty or unreadable text and for days that do not exist, such as
+     * "2024-02-30"; anything after the date, such as a time, is ignored.
+     */
+    private static Calendar parseLeaseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date date = newLeaseDateFormat().parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(LEASE_TIME_ZONE, Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Returns the first day after the given number of whole months. If the target month is too short
+     * for the starting day, that is the first of the following month, so one month from January 31
+     * covers all of February.
+     */
+    private static Calendar addLeaseMonths(Calendar start, int months) {
+        Calendar result = (Calendar) start.clone();
+        result.add(Calendar.MONTH, months);
+        if (result.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            result.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
 }
